Every frame builder in CmdFactory repeats the same list-filling prefix: the command code, the two DATA_ID bytes (converted twice per frame), any payload, then the conversion. That is seven copies of the same frame layout. Subclasses such as the cooker, kettle and locker factories cannot reuse that layout and have to copy it again. I want the frame layout written once, in a form subclasses can call, with every existing builder expressed through it. Each builder must keep returning exactly the bytes it returns today, including the NullPointerException for a null status array.

Today each public builder in CmdFactory does the same work by hand. It creates an ArrayList of Byte and adds the command byte. It then calls ConversionUtil.shortToByteArray(DATA_ID) twice, once for index 0 and once for index 1. Some builders add one fixed or caller-supplied byte, and createSetDeviceStatusCMD loops over a status array. Each one ends with ConversionUtil.ListtoByteArray. The file's header comment describes exactly this layout, and the comment on DATA_ID says those two bytes go into every frame built here and in CookerCmdFactory.

The weakness is that the layout lives in seven places. A change to how the DATA_ID bytes are placed would have to be made seven times here and again in every subclass. The same goes for a new frame that needs the shared prefix. The Kettle comment already admits the three Kettle builders differ only in their last byte, and createGetDevicePROPCMD_Outwaterv2 with 0x05 produces the same four bytes as createGetDevicePROPCMD_Kettle. The code describes one frame shape with several payloads, but it is written as copies.

Subclasses make this worse. CookerCmdFactory, KettleCmdFactory and LockerCmdFactory extend this class. KettleCmdFactory and YunCmdFactory declare their own static createSetDeviceStatusCMD(byte, byte[]). Nothing in CmdFactory lets them build "code, DATA_ID, payload" without repeating the list work, so they probably do repeat it. The header says subclasses reuse "the same prefix", but all they can actually reuse is the constants.

I plan one protected static builder that takes the command byte and a byte varargs payload. It converts DATA_ID once, fills the list in the current order, loops over the payload and returns ListtoByteArray of the list. Each public builder then becomes a single return line. Making it protected rather than private is deliberate: subclasses can call it, but it does not join the public surface that activities call. Varargs lets the fixed-byte builders pass one byte directly, and it lets createSetDeviceStatusCMD pass its byte[] through unchanged, because Java accepts an array where a varargs parameter is expected.

One alternative the code suggests is to have the three Kettle builders delegate to createGetDevicePROPCMD_Outwaterv2 with their fixed byte. That would collapse only the four-byte variants. The three-byte builders and the status builder would still carry their own copies. The Outwaterv2 name would also become the de facto core of unrelated frames. I prefer a neutral builder that all of them use, including the Outwaterv2 one.

Another option is to keep the list-based bodies and only hoist the DATA_ID conversion into a static field. That removes the double call but keeps the duplication, and subclasses still get nothing to call. It also fixes the DATA_ID bytes at class initialisation, which is a larger behavioural assumption than calling the conversion once per frame.

Behaviour must stay byte-for-byte identical. The new builder still puts the code first, then shortToByteArray(DATA_ID)[0], then [1], then the payload bytes in their given order. It still goes through ConversionUtil.ListtoByteArray, so any quirks of that conversion are preserved. The one visible difference is that shortToByteArray is now called once per frame instead of twice. That is only equivalent if the conversion is pure, and for a short-to-bytes helper it almost certainly is.

Take createGetDevicePROPCMD_Kettle as an example. Today it yields D_GET_DEVICE_PROP (0x11), the two DATA_ID bytes, then 0x05, which is four bytes. After the change it calls the builder with D_GET_DEVICE_PROP and 0x05 and gets the same four bytes in the same order. A second example is createSetDeviceStatusCMD(D_SET_DEVICE_STA, {0x01, 0x02}). Today it yields 0x14, the two DATA_ID bytes, 0x01, 0x02. After the change it passes the array straight into the varargs parameter and yields the same five bytes. createGetDeviceStatusCMD calls the builder with no payload, so the varargs array is empty, the loop does nothing, and the result is the same three bytes as today.

The null case needs care because a comment promises it. Today createSetDeviceStatusCMD with a null status throws NullPointerException from its for-each loop. When a variable of type byte[] holding null is passed to a byte varargs parameter, Java passes it as the array itself, so payload is null inside the builder. Its for-each loop then throws the same NullPointerException. The exception is raised one frame deeper, but its type and the fact that it is thrown stay the same. I will reword the comment to say the exception comes from the builder's loop, since "the loop" in createSetDeviceStatusCMD no longer exists.

Comments that the rewrite would make false need mending. The file header says each method fills a list itself, so it will instead say each method hands its code and payload to the shared builder, which places the code and DATA_ID bytes and converts the list. It will also say CookerCmdFactory can use that builder for the same prefix. The comment above createGetDeviceStatusCMD and the Kettle and Outwaterv2 comments remain accurate and stay as they are. The DATA_ID comment still holds, because the builder reads DATA_ID. The ArrayList and List imports are still used by the builder, so they stay.

Naming and compatibility: every public name and signature stays unchanged, including the constants, DELETE_DEVICE_CODE and all seven builders. Callers in BaseControlActivity, CookPreferenceActivity, the kettle, cooker and outwater activities, and DataReceiver's comparison against DELETE_DEVICE_CODE all compile and get the same results. The static createSetDeviceStatusCMD methods in KettleCmdFactory and YunCmdFactory hide rather than override, so they are unaffected. I still have to check that no subclass already declares a static method with the builder's name and a byte, byte... signature, because that would hide or clash with it.

A test should compare each public builder's output with the explicit expected array built from the command byte, shortToByteArray(DATA_ID) and the payload. It should cover createGetDeviceStatusCMD and createGetDevicePROPCMD (three bytes each), the three Kettle variants (0x05, 0x06, 0x04 as fourth byte), and createGetDevicePROPCMD_Outwaterv2 with 0x05 matching createGetDevicePROPCMD_Kettle. For createSetDeviceStatusCMD it should check an empty array (three bytes), a multi-byte array (order preserved) and a null array (NullPointerException).

@@ -1,9 +1,10 @@
 /*
- * Builds command frames for the device protocol as byte arrays. Each method fills a list with a
- * one-byte command code, then the two bytes ConversionUtil.shortToByteArray gives for DATA_ID,
- * then any fixed or caller bytes, and converts the list with ConversionUtil.ListtoByteArray. The
- * methods are static and share no mutable state, so they can be called in any order;
- * CookerCmdFactory extends this class to reuse the constants and the same prefix.
+ * Builds command frames for the device protocol as byte arrays. Each method hands a one-byte
+ * command code and any fixed or caller bytes to buildFrame, which puts the code first, then the
+ * two bytes ConversionUtil.shortToByteArray gives for DATA_ID, then the payload, and converts the
+ * list with ConversionUtil.ListtoByteArray. The methods are static and share no mutable state, so
+ * they can be called in any order; CookerCmdFactory extends this class to reuse the constants and
+ * can call buildFrame for the same prefix.
  */
 package cn.aldevia.tianji3.protocol.yunguodevice;
 
@@ -31,26 +32,34 @@
 	public static final byte[] DELETE_DEVICE_CODE = new byte[] {0x16, (byte)0xaa, 0, 0};
 	
 	/**
-	 * Yields a three-byte frame; nothing follows the DATA_ID bytes.
+	 * Builds one frame: the command code, the two bytes ConversionUtil.shortToByteArray gives for
+	 * DATA_ID, then the payload bytes in order. An empty payload gives a three-byte frame; a null
+	 * payload array throws NullPointerException in the loop. Subclasses use this for their own
+	 * frames so the prefix is written in one place.
 	 */
-	public static byte[] createGetDeviceStatusCMD() {
+	protected static byte[] buildFrame(byte code, byte... payload) {
 		List<Byte> params = new ArrayList<Byte>();
+		byte[] dataId = ConversionUtil.shortToByteArray(DATA_ID);
 		
-		params.add(Byte.valueOf(D_GET_DEVICE_STA));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[0]));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[1]));
+		params.add(Byte.valueOf(code));
+		params.add(Byte.valueOf(dataId[0]));
+		params.add(Byte.valueOf(dataId[1]));
+		for(byte b : payload) {
+			params.add(Byte.valueOf(b));
+		}
 		
 		return ConversionUtil.ListtoByteArray(params);
 	}
 	
+	/**
+	 * Yields a three-byte frame; nothing follows the DATA_ID bytes.
+	 */
+	public static byte[] createGetDeviceStatusCMD() {
+		return buildFrame(D_GET_DEVICE_STA);
+	}
+	
 	public static byte[] createGetDevicePROPCMD() {
-		List<Byte> params = new ArrayList<Byte>();
-		
-		params.add(Byte.valueOf(D_GET_DEVICE_PROP));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[0]));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[1]));
-		
-		return ConversionUtil.ListtoByteArray(params);
+		return buildFrame(D_GET_DEVICE_PROP);
 	}
 	
 	/**
@@ -58,14 +67,7 @@
 	 * below differ from this one only in that byte.
 	 */
 	public static byte[] createGetDevicePROPCMD_Kettle() {
-		List<Byte> params = new ArrayList<Byte>();
-		
-		params.add(Byte.valueOf(D_GET_DEVICE_PROP));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[0]));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[1]));
-		params.add(Byte.valueOf( (byte)0x05 ));
-		
-		return ConversionUtil.ListtoByteArray(params);
+		return buildFrame(D_GET_DEVICE_PROP, (byte)0x05);
 	}
 	
 	/**
@@ -73,51 +75,23 @@
 	 * bytes as createGetDevicePROPCMD_Kettle.
 	 */
 	public static byte[] createGetDevicePROPCMD_Outwaterv2(byte cmd) {
-		List<Byte> params = new ArrayList<Byte>();
-		
-		params.add(Byte.valueOf(D_GET_DEVICE_PROP));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[0]));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[1]));
-		params.add(Byte.valueOf(cmd));
-		
-		return ConversionUtil.ListtoByteArray(params);
+		return buildFrame(D_GET_DEVICE_PROP, cmd);
 	}
 	
 	public static byte[] createGetDevicePROPBWWDCMD_Kettle() {
-		List<Byte> params = new ArrayList<Byte>();
-		
-		params.add(Byte.valueOf(D_GET_DEVICE_PROP));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[0]));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[1]));
-		params.add(Byte.valueOf( (byte)0x06 ));
-		
-		return ConversionUtil.ListtoByteArray(params);
+		return buildFrame(D_GET_DEVICE_PROP, (byte)0x06);
 	}
 	public static byte[] createGetDevicePROPZSCMD_Kettle() {
-		List<Byte> params = new ArrayList<Byte>();
-		
-		params.add(Byte.valueOf(D_GET_DEVICE_PROP));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[0]));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[1]));
-		params.add(Byte.valueOf( (byte)0x04 ));
-		
-		return ConversionUtil.ListtoByteArray(params);
+		return buildFrame(D_GET_DEVICE_PROP, (byte)0x04);
 	}
 	
 	
 	/**
 	 * Here the first byte is the caller's state value rather than a D_ constant. Status bytes
 	 * follow in order, so an empty array gives a three-byte frame and a null one throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in buildFrame's loop.
 	 */
 	public static byte[] createSetDeviceStatusCMD(byte state, byte[] status) {
-		List<Byte> params = new ArrayList<Byte>();
-		params.add(Byte.valueOf(state));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[0]));
-		params.add(Byte.valueOf(ConversionUtil.shortToByteArray(DATA_ID)[1]));
-		for(byte b : status) {
-			params.add(Byte.valueOf(b));
-		}
-		return ConversionUtil.ListtoByteArray(params);
+		return buildFrame(state, status);
 	}
 }
